The coupon list reload and the coupon claim each carry their own copy of the same "send only if nothing is pending, tag the request, remember its id, show progress" sequence. The two copies should be merged, so the one-request-at-a-time rule lives in one place and cannot drift between them.

Today `requestCouponDetail` and `loadCoupons` are nearly identical. Each checks `RequestManager.getInstance().isPending(requestId)` and builds an authenticated GET request with `ApiRequest.newAuthRequest(...).sendRequest(HttpMethod.GET_REQUEST.toString())`. Each then sets `requestData.flag`, stores the returned id in `requestId` and calls `activity.showProgressDialog(this)`. Only the URL and the flag differ: `achieveCouponUrl + batchNo` with flag 2, and `couponListUrl + couponId` with flag 1. The shared `requestId` guard is the dialog's key invariant, since `onCancel` cancels whatever `requestId` names and `onSuccess` dispatches on the flag. Keeping that invariant in two hand-copied blocks means a later change, such as another flag or a different progress call, has to be made twice.

I will pull the sequence into one private method that takes the URL and the flag. The two existing methods stay as thin callers, so `onItemClick`, `onRefresh`, `showForId` and the code-0 reload in `onSuccess` keep calling them unchanged. An alternative would be to fold the two callers into one method with a mode switch. That would spread the URL choice into a conditional and hide which flag goes with which endpoint. Two one-line callers keep each flag next to its URL and its comment, which documents how `onSuccess` reads it.

Behaviour stays the same. A tap on a row with batch number "A1" while nothing is pending still sends a GET to `achieveCouponUrl + "A1"` with flag 2 and shows the progress dialog. If a list load is still pending, the tap still does nothing at all. One small difference is that the URL string is now concatenated before the pending check rather than inside it. That has no side effect beyond building a string. The comment about the dialog passing itself to the progress dialog moves into the helper's doc so it stays true. The flag comments stay beside the calls that choose the flags.

A test should pin down that a second call while the first request is pending leaves `requestId` unchanged and sends nothing. It should also check that each caller produces a request with the right flag: 1 for the list and 2 for a claim.

@@ -95,16 +95,23 @@
         }
     }
 
+    /**
+     * Sends a GET request for url tagged with flag unless a request is still pending. The dialog
+     * passes itself to the activity's progress dialog.
+     */
+    private void sendGuardedRequest(String url, int flag) {
+        if (!RequestManager.getInstance().isPending(requestId)) {
+            ResponseData requestData = ApiRequest.newAuthRequest(url)
+                    .sendRequest(HttpMethod.GET_REQUEST.toString());
+            requestData.flag = flag;
+            requestId = RequestManager.getInstance().sendRequest(this, requestData);
+            activity.showProgressDialog(this);
+        }
+    }
+
     private void requestCouponDetail(String batchNo) {
-        if (!RequestManager.getInstance().isPending(requestId)) {
-            ResponseData requestData = ApiRequest.newAuthRequest(ApiConfig.achieveCouponUrl + batchNo)
-                    .sendRequest(HttpMethod.GET_REQUEST.toString());
-            // Flag 2 makes onSuccess treat the response as a claim result code.
-            requestData.flag = 2;
-            requestId = RequestManager.getInstance().sendRequest(this, requestData);
-            // The dialog passes itself to the activity's progress dialog.
-            activity.showProgressDialog(this);
-        }
+        // Flag 2 makes onSuccess treat the response as a claim result code.
+        sendGuardedRequest(ApiConfig.achieveCouponUrl + batchNo, 2);
     }
 
     @Override
@@ -146,14 +153,8 @@
     }
 
     private void loadCoupons() {
-        if (!RequestManager.getInstance().isPending(requestId)) {
-            ResponseData requestData = ApiRequest.newAuthRequest(ApiConfig.couponListUrl + couponId)
-                    .sendRequest(HttpMethod.GET_REQUEST.toString());
-            // Flag 1 makes onSuccess parse the response as a coupon list and then show the dialog.
-            requestData.flag = 1;
-            requestId = RequestManager.getInstance().sendRequest(this, requestData);
-            activity.showProgressDialog(this);
-        }
+        // Flag 1 makes onSuccess parse the response as a coupon list and then show the dialog.
+        sendGuardedRequest(ApiConfig.couponListUrl + couponId, 1);
     }
 
     /**
